The four corner comparators (SE, NE, SW, NW) do not define a consistent ordering. Items that are larger on one axis and smaller on the other count as equal, and this tie is not transitive. Sorting a multi-item selection with them can give an order that depends on the input order, or can fail inside the sort. Each should give a stable diagonal order that still puts the named corner first.

Each corner comparator adds one sign per axis, so it returns a value from -2 to 2. When one item is further along x but behind on y, the two signs cancel to 0 and the items count as equal. That tie does not carry over to a third item. Take SEComparator with a at (1,3), b at (3,1) and c at (2,3). For a against b, x gives +1 and y gives -1, so 0. For b against c, x gives -1 and y gives +1, so 0 again. For a against c, x gives +1 and y is equal, so +1. So a equals b and b equals c, yet a sorts after c. That breaks the Comparator contract. The JDK sort is allowed to produce an order that depends on the input order, and it can throw an IllegalArgumentException when it detects the inconsistency. These comparators are probably used to order the items of a group before moving them toward a corner, so an unstable order matters.

The ordering these comparators aim for is a projection onto a diagonal. I will compare on one key per comparator. SE uses x+y, largest first. NW uses x+y, smallest first. NE uses x−y, largest first. SW uses y−x, largest first. Every pair where one item dominates the other on both axes keeps its old sign. Only the pairs that used to cancel to 0 now get a real order. Equal keys still compare as 0, and since they are plain key comparisons they form a proper total preorder. I considered keeping the sign sum and adding a tie-break on one axis. That is still not transitive, because the tie-break only applies when the sum is exactly 0, so it does not fix the problem.

To avoid int overflow for coordinates near the limits, I compute the keys as long and compare them with Long.compare. That means the results are now -1, 0 or 1 rather than the old -2 to 2. Callers that only look at the sign of the result are unaffected. The doc comments on all four classes describe the sum of signs, and those on SE, NE and NW give -2 as an example result, so they have to be rewritten to describe the key and the new value. XComparator, YComparator and LayerComparator are already consistent and need no change.

Under the new SEComparator the example becomes consistent. The sums are 4 for a, 4 for b and 5 for c. The comparator gives 0 for a and b, and 1 for both a against c and b against c, so c sorts first and a and b tie behind it. The documented example, s1 at (10,20) against s2 at (5,5), compares 30 with 10 and returns -1, so s1 still comes first. For NEComparator, s1 at (10,5) against s2 at (5,20) has keys 5 and -15, so it returns -1 and s1 still comes first.

A test should check transitivity on triples like the one above for all four comparators. It should also check that sorting shuffled copies of one list always gives the same key order, and that dominating pairs keep their previous sign.

@@ -285,193 +285,125 @@
 	}
 	
 	/**
-	 * Adds one for each axis where s1 is smaller and subtracts one where it is larger, so the
-	 * result runs from -2 to 2 and items with the largest x and y sort first. s1 (10,20) against
-	 * s2 (5,5) gives -2, so s1 comes first; larger on one axis and smaller on the other cancels to
-	 * 0.
+	 * Orders by x + y, largest first, so items nearest the south-east corner sort first. s1
+	 * (10,20) against s2 (5,5) compares 30 with 10 and gives -1, so s1 comes first; equal sums
+	 * compare as 0. The keys are computed as long so that large coordinates cannot overflow.
 	 */
 	public static class SEComparator implements Comparator<Selection>
 	{
 		public int compare(Selection s1, Selection s2)
         {
-			int result = 0;
+			long key1 = (long)s1.getX() + s1.getY();
+			long key2 = (long)s2.getX() + s2.getY();
 			
+            return Long.compare(key2, key1);
+        }
+	}
+	
+	/**
+	 * Orders by x - y, largest first: largest x and smallest y sort first, so s1 (10,5) against
+	 * s2 (5,20) compares 5 with -15 and gives -1.
+	 */
+	public static class NEComparator implements Comparator<Selection>
+	{
+		public int compare(Selection s1, Selection s2)
+        {
+			long key1 = (long)s1.getX() - s1.getY();
+			long key2 = (long)s2.getX() - s2.getY();
+			
+            return Long.compare(key2, key1);
+        }
+	}
+	
+	/**
+	 * Orders by y - x, largest first: smallest x and largest y sort first.
+	 */
+	public static class SWComparator implements Comparator<Selection>
+	{
+		public int compare(Selection s1, Selection s2)
+        {
+			long key1 = (long)s1.getY() - s1.getX();
+			long key2 = (long)s2.getY() - s2.getX();
+			
+            return Long.compare(key2, key1);
+        }
+	}
+	
+	/**
+	 * Orders by x + y, smallest first: s1 (5,5) against s2 (10,20) compares 10 with 30 and
+	 * gives -1.
+	 */
+	public static class NWComparator implements Comparator<Selection>
+	{
+		public int compare(Selection s1, Selection s2)
+        {
+			long key1 = (long)s1.getX() + s1.getY();
+			long key2 = (long)s2.getX() + s2.getY();
+			
+            return Long.compare(key1, key2);
+        }
+	}
+	
+	/**
+	 * Plain ascending order by x; equal x compares as 0.
+	 */
+	public static class XComparator implements Comparator<Selection>
+	{
+		public int compare(Selection s1, Selection s2)
+        {
 			if(s1.getX() < s2.getX())
 			{
-				result++;
+				return -1;
 			}
 			else if(s1.getX() > s2.getX())
 			{
-				result--;
-			}
-			
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+        }
+	}
+	
+	public static class YComparator implements Comparator<Selection>
+	{
+		public int compare(Selection s1, Selection s2)
+        {
 			if(s1.getY() < s2.getY())
 			{
-				result++;
+				return -1;
 			}
 			else if(s1.getY() > s2.getY())
 			{
-				result--;
-			}
-			
-            return result;
-        }
-	}
-	
-	/**
-	 * Same sum of signs as SEComparator with the y sign flipped: largest x and smallest y sort
-	 * first, so s1 (10,5) against s2 (5,20) gives -2.
-	 */
-	public static class NEComparator implements Comparator<Selection>
-	{
-		public int compare(Selection s1, Selection s2)
-        {
-			int result = 0;
-			
-			if(s1.getX() < s2.getX())
-			{
-				result++;
-			}
-			else if(s1.getX() > s2.getX())
-			{
-				result--;
-			}
-			
-			if(s1.getY() < s2.getY())
-			{
-				result--;
-			}
-			else if(s1.getY() > s2.getY())
-			{
-				result++;
-			}
-			
-            return result;
-        }
-	}
-	
-	/**
-	 * Same sum of signs with the x sign flipped: smallest x and largest y sort first.
-	 */
-	public static class SWComparator implements Comparator<Selection>
-	{
-		public int compare(Selection s1, Selection s2)
-        {
-			int result = 0;
-			
-			if(s1.getX() < s2.getX())
-			{
-				result--;
-			}
-			else if(s1.getX() > s2.getX())
-			{
-				result++;
-			}
-			
-			if(s1.getY() < s2.getY())
-			{
-				result++;
-			}
-			else if(s1.getY() > s2.getY())
-			{
-				result--;
-			}
-			
-            return result;
-        }
-	}
-	
-	/**
-	 * Both signs flipped: smallest x and y sort first, so s1 (5,5) against s2 (10,20) gives -2.
-	 */
-	public static class NWComparator implements Comparator<Selection>
-	{
-		public int compare(Selection s1, Selection s2)
-        {
-			int result = 0;
-			
-			if(s1.getX() < s2.getX())
-			{
-				result--;
-			}
-			else if(s1.getX() > s2.getX())
-			{
-				result++;
-			}
-			
-			if(s1.getY() < s2.getY())
-			{
-				result--;
-			}
-			else if(s1.getY() > s2.getY())
-			{
-				result++;
-			}
-			
-            return result;
-        }
-	}
-	
-	/**
-	 * Plain ascending order by x; equal x compares as 0.
-	 */
-	public static class XComparator implements Comparator<Selection>
-	{
-		public int compare(Selection s1, Selection s2)
-        {
-			if(s1.getX() < s2.getX())
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+        }
+	}
+	
+	/**
+	 * Higher layer numbers sort first: layer 3 against layer 1 gives -1.
+	 */
+	public static class LayerComparator implements Comparator<Selection>
+	{
+		public int compare(Selection s1, Selection s2)
+        {
+			if(s1.getLayer() < s2.getLayer())
+			{
+				return 1;
+			}
+			else if(s1.getLayer() > s2.getLayer())
 			{
 				return -1;
 			}
-			else if(s1.getX() > s2.getX())
-			{
-				return 1;
-			}
 			else
 			{
 				return 0;
 			}
         }
 	}
-	
-	public static class YComparator implements Comparator<Selection>
-	{
-		public int compare(Selection s1, Selection s2)
-        {
-			if(s1.getY() < s2.getY())
-			{
-				return -1;
-			}
-			else if(s1.getY() > s2.getY())
-			{
-				return 1;
-			}
-			else
-			{
-				return 0;
-			}
-        }
-	}
-	
-	/**
-	 * Higher layer numbers sort first: layer 3 against layer 1 gives -1.
-	 */
-	public static class LayerComparator implements Comparator<Selection>
-	{
-		public int compare(Selection s1, Selection s2)
-        {
-			if(s1.getLayer() < s2.getLayer())
-			{
-				return 1;
-			}
-			else if(s1.getLayer() > s2.getLayer())
-			{
-				return -1;
-			}
-			else
-			{
-				return 0;
-			}
-        }
-	}
 }
